A playlist's stream answer knows only one order for its items. Anyone who wants to play the list in random order has to rearrange the items outside and set them again, and the order the service delivered is then lost, so turning shuffle off cannot lead back to the playlist as the user knows it.

Let the answer itself offer shuffled play, with a chosen item kept at the front, and a way back that tells where the current item stands in the delivered order. Items of further answers must fit in either way. Without shuffling, everything behaves as today.

The answer object holds its items in the streamItems array, and that array is the only record of their order. getStreamItems hands it out, setStreamItems replaces it, and appendStreamItems joins a further answer's items to its end. Whatever order the array has is the order of the playlist, as far as this class knows.

That is enough as long as the list is played from top to bottom. Once somebody wants random play, the only route is to take the array, mix it and pass it back through setStreamItems. The setter is a plain assignment, so the earlier sequence is gone unless the caller kept its own copy. That copy would then have to be kept in step with every later appendStreamItems call as well.

The cause is therefore a missing piece of state rather than a wrong calculation. I want the object to remember the delivered order while a different one is in use, because it is the one place that sees both replacement and appending. The playback code compares a start index with the length of getStreamItems, so it is best served if getStreamItems simply returns whichever order is current.

I add one field, deliveredItems, that is null as long as nothing is shuffled. When shuffleStreamItems runs for the first time, the present array becomes deliveredItems and a mixed clone becomes streamItems. Using null as the marker means isShuffled needs no separate boolean that could drift away from the array, and an object that nobody shuffles goes through the same assignments as now.

Mixing a clone instead of the array itself matters because getStreamItems returns the live array. A caller that fetched it a moment ago and is walking through it should not find the entries moving under its feet. With the clone, an array handed out earlier keeps its sequence, and only the next getStreamItems call shows the new one. It also lets the untouched array serve directly as the remembered order, without a second copy.

Switching shuffle on usually happens while something is playing, so the method takes the position of an item that has to come first. Take four items A, B, C, D with C playing, which is position 2. Today the object can only offer A, B, C, D. With firstIndex 2, the clone first becomes C, B, A, D by a swap, and then only the last three places are mixed, giving for instance C, D, B, A. An index outside the array, such as -1, leaves no fixed place and mixes all four.

The caller passes the java.util.Random. I could create one inside, but then a test could only check that the same items are present, never a definite order, and a caller who wants a repeatable order would have no means to get it. Collections.shuffle accepts the source directly, and working on a sublist of Arrays.asList writes through to the clone, so no hand-written mixing loop is needed.

Switching off has the mirrored need: the caller must know where to carry on. Continuing the example, if D is playing at position 1 of C, D, B, A, restoreStreamItems(1) puts A, B, C, D back and returns 3. Without that return value the caller would go on from position 1 and land on B. I work out the position before swapping the arrays, since afterwards the shuffled order is no longer there to look into.

The lookup is useful without leaving shuffle too, for example to mark the playing row in a list shown in its delivered order, so getDeliveredIndex is a method of its own and restoring relies on it. It answers -1 for a position that no item has, and the position itself when nothing is shuffled. It compares object identity, because two entries of a playlist can be the same track and comparing content ids would then report the wrong one. Only if the very same object sat in the array twice would the first place win, which answers built from a response probably never contain.

An alternative would be an int array of positions instead of a second array of items. It would separate even repeated objects, but each append would have to extend it with computed numbers and each restore would have to rebuild the items from it. Two arrays over the same objects cost only references, and restoring is a single assignment, so I prefer them.

appendStreamItems has to change with this, and forgetting it would be the nastiest mistake. The playlist screen appends the items of further results, so a page may well arrive while shuffle is on. If only streamItems grew, restoring would silently drop the new page. So the same items are joined to both arrays: with E arriving, the current order becomes C, D, B, A, E and the delivered one A, B, C, D, E. The later page is not mixed into the earlier items, which keeps the method's promise to add after these and leaves the position of the playing item valid. A caller who wants it mixed in can shuffle again, and the remembered delivered order survives that, since it is only taken when none is held.

setStreamItems must forget the remembered order. If it did not, replacing the items after a shuffle would let a later restore bring the old list back. Clearing the field means that whatever is set counts as delivered, which is also the natural reading for code that rearranges items itself today. Null or empty items make shuffling a no-op, so isShuffled stays false and a first appended answer is not mistaken for part of a shuffled list.

The class is Serializable, so I mark the field transient. The remembered order then stays out of the serialised form, at the price that a deserialised object treats its current order as the delivered one; the field's comment says so. The new public methods do probably alter the computed serial version, if none is fixed for the class. Passing the object around within one build is unaffected, but whether serialised bytes are ever kept across versions of the app still has to be checked.

A test should use a seeded Random and pin down that the chosen item is first, that all items are still there exactly once, and that an array fetched before shuffling is unchanged. It should restore after one shuffle, after two, and after an append in between, expecting the delivered sequence with the appended items at its end and the right returned position. It should also cover -1 and a too large index, empty and null items, and setStreamItems during shuffle, after which isShuffled is false and restoring changes nothing.

@@ -2,7 +2,8 @@
 
 /**
  * iHeartRadio model: the answer of a stream request, the items to play with their URLs, the
- * skips left and the reporting key.
+ * skips left and the reporting key. The items come in the order in which they were delivered; they
+ * can be shuffled and brought back to that order.
  */
 public class StreamingUrlInfo implements java.io.Serializable {
     Error[] errors;
@@ -15,6 +16,11 @@
     long ownerId;
     int itemsCount;
     long duration;
+    /**
+     * The items in the order in which they were delivered, null while they are not shuffled. Not
+     * serialized: the current order counts as the delivered one afterwards.
+     */
+    transient StreamItems[] deliveredItems;
 
     public StreamingUrlInfo() {
     }
@@ -43,8 +49,14 @@
         itemsCount += count;
     }
 
-    /** Adds the items of a further answer for the same playlist after these. */
+    /**
+     * Adds the items of a further answer for the same playlist after these, in the delivered order
+     * as well as in a shuffled one.
+     */
     public void appendStreamItems(StreamItems[] items) {
+        if (deliveredItems != null) {
+            deliveredItems = org.apache.commons.lang3.ArrayUtils.addAll(deliveredItems, items);
+        }
         streamItems = org.apache.commons.lang3.ArrayUtils.addAll(streamItems, items);
     }
 
@@ -81,12 +93,15 @@
         this.errors = errors;
     }
 
+    /** The items in their current order, which is the delivered one unless they are shuffled. */
     public StreamItems[] getStreamItems() {
         return streamItems;
     }
 
+    /** Replaces the items; the order of the new ones counts as the delivered one. */
     public void setStreamItems(StreamItems[] streamItems) {
         this.streamItems = streamItems;
+        this.deliveredItems = null;
     }
 
     /** The content id of each item, in the items' current order. */
@@ -108,6 +123,73 @@
         return ids;
     }
 
+    /** Whether the items are in a shuffled order. */
+    public boolean isShuffled() {
+        return deliveredItems != null;
+    }
+
+    /**
+     * Puts the items in a random order, also when they are shuffled already. Arrays handed out
+     * before keep their order.
+     *
+     * @param firstIndex current position of the item to put first, normally the one playing; with
+     *                   a position that no item has, such as -1, all places are random
+     * @param random     the source of the new order
+     */
+    public void shuffleStreamItems(int firstIndex, java.util.Random random) {
+        if (streamItems == null || streamItems.length == 0) {
+            return;
+        }
+        StreamItems[] shuffled = streamItems.clone();
+        int from = 0;
+        if (firstIndex >= 0 && firstIndex < shuffled.length) {
+            shuffled[0] = streamItems[firstIndex];
+            shuffled[firstIndex] = streamItems[0];
+            from = 1;
+        }
+        java.util.Collections.shuffle(
+                java.util.Arrays.asList(shuffled).subList(from, shuffled.length), random);
+        if (deliveredItems == null) {
+            deliveredItems = streamItems;
+        }
+        streamItems = shuffled;
+    }
+
+    /**
+     * Brings the items back to the order in which they were delivered.
+     *
+     * @param currentIndex current position of an item, normally the one playing
+     * @return the position of that item in the delivered order, -1 if there is no such item
+     */
+    public int restoreStreamItems(int currentIndex) {
+        int index = getDeliveredIndex(currentIndex);
+        if (deliveredItems != null) {
+            streamItems = deliveredItems;
+            deliveredItems = null;
+        }
+        return index;
+    }
+
+    /**
+     * The position in the delivered order of the item at a position of the current order, -1 if
+     * there is no such item.
+     */
+    public int getDeliveredIndex(int currentIndex) {
+        if (streamItems == null || currentIndex < 0 || currentIndex >= streamItems.length) {
+            return -1;
+        }
+        if (deliveredItems == null) {
+            return currentIndex;
+        }
+        for (int i = 0; i < deliveredItems.length; i++) {
+            // the same object, as a playlist may hold a track twice
+            if (deliveredItems[i] == streamItems[currentIndex]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public StreamSkips getStreamSkips() {
         return streamSkips;
     }
